An upload request can report a file name and a content type, but whoever builds one has no way to supply either, so both are always null. The builder's label has the same gap, and the missing-key error prints "null" where it should go.

Callers should be able to give all three, each optional. An explicit content type wins; otherwise it follows from the file name, falling back to generic binary. With no name and no type it stays null. Every error logged for a rejected upload should include the label if given, and omit it otherwise.

The request copies fileName and contentType from the builder in its private constructor, so the reading side is complete. The writing side is not: the builder takes key and url in its constructor and offers setters for content and callback, and nothing ever assigns fileName, contentType or label. Whatever a caller knows about the name or type of the content is lost before the request exists, and both values are null on every instance.

This matters because the file name has a reader. OkHttpRequester calls getFileName while it builds the upload body, and today it can only receive null there. How far the name then travels probably depends on the kind of content: for a File it already uses the file's own name in the form part. So I promise only that the request carries what the caller said, and which branches of the requester honour it still has to be checked.

The label is a smaller version of the same gap with a visible symptom. The message for an empty key concatenates this.label, which is always null, so with an empty key and the url "/upload" the log reads "上传文件的key 不可为空：null,url:/upload". The word null tells the reader nothing and looks like a second fault. The messages for a bad url and for missing content do not mention the label at all, though a rejected upload is just as hard to identify there.

The natural shape is three more chained setters, in the style of setContent and setCallback. Widening the builder's constructor is the alternative, but it would force optional values on everyone, and HttpRequest already constructs the builder with exactly two arguments. That call has to keep compiling and meaning the same thing, so key and url remain the only required constructor arguments and the rest is opt-in.

For the content type I want more than a plain setter. A caller who supplies "cat.png" has already said what the content is, and asking for "image/png" as well invites the two to disagree. The standard library answers this through URLConnection.guessContentTypeFromName, so no extension table has to live here. An explicit type always wins, since the caller may know better than an extension does. When the guess finds nothing, "application/octet-stream" is the honest answer for bytes of unknown kind.

Where the guess happens deserves care. Writing the result back into the builder's contentType field during build would be shorter, but the builder can be reused. After building once with "cat.png", the stored "image/png" would look like an explicit choice, and a second build with "notes.txt" would wrongly keep it. Resolving the value as the request's constructor reads it leaves the builder untouched, so each build sees only what the caller set.

I considered taking the name from the content itself when it is a File and no name was given. That would make getFileName return something for requests that report null today, and the requester reads that value, so its behaviour could shift for callers who never asked for anything. Keeping the derivation tied to a name the caller explicitly supplies means a request built the old way still has null for both name and type.

Take a builder with a valid key, url and content. Today getFileName and getContentType both return null, and there is no call that could change it. With the file name "cat.png" supplied, the first returns "cat.png" and the second "image/png". With "dump", which has no extension to go by, the type is "application/octet-stream". With "cat.png" and an explicit "image/webp", the explicit value stands.

Empty strings need a defined meaning. Ut.isStringEmpty already decides what counts as missing for url and key, so I use the same test for the type, the name and the label; I take it to treat null as empty, as the url check relies on. An empty type therefore means not set and falls through to the name, and an empty name gives no type at all. The name itself is passed on exactly as given, with no trimming of directories, because altering it silently would surprise a caller who chose it deliberately.

For the messages, one small helper yields either nothing or the full-width colon followed by the label, and all three errors use it. With the label "avatar" the empty-key message becomes "上传文件的key 不可为空：avatar,url:/upload", which is the layout the present text intends. Without a label it becomes "上传文件的key 不可为空,url:/upload". That drops the stray null and is the one text that changes for existing callers. The url and content messages read as they do now unless a label is set.

The label stays in the builder and does not become a property of the request. Its only purpose in the present code is to identify an upload that was refused, and a refused upload never yields a request. Exposing it further would add a public getter with no evident reader. The order of the checks and the null result on failure also stay, since callers have to test for that null already. The class comment and the builder's own comment should say which values are optional and how the type is derived.

Tests should pin the untouched path first: key, url and content alone still give null for name and type. Next come the precedence cases: explicit type over name, type from a known extension, the binary fallback, and an empty explicit type treated as absent. Building twice from one builder with "cat.png" and then "notes.txt" should give two different types, which guards the choice not to store the guess. If HttpLog output can be captured, each of the three rejections is worth checking with and without a label, and the text should never contain null where a label would go.

@@ -1,14 +1,16 @@
 /*
- * Describes one upload: target url, form key, content object and callback, with getters for
- * fileName and contentType too. Instances are made only through UploadRequestBuilder, whose build
- * method validates url, key and content before copying the builder's fields into a request that
- * has no setters.
+ * Describes one upload: target url, form key, content object and callback, plus an optional file
+ * name and content type. Instances are made only through UploadRequestBuilder, whose build method
+ * validates url, key and content before copying the builder's fields into a request that has no
+ * setters. A content type that was not given is worked out from the file name, if there is one.
  */
 package com.welvaren.utils.http.client.model;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.http.HttpCallback;
 import com.welvaren.utils.http.utils.HttpLog;
+
+import java.net.URLConnection;
 
 public class UploadRequest {
 
@@ -27,7 +29,7 @@
         this.fileName = builder.fileName;
         this.callback = builder.callback;
         this.key = builder.key;
-        this.contentType = builder.contentType;
+        this.contentType = builder.resolveContentType();
         this.content = builder.content;
     }
 
@@ -68,7 +70,8 @@
 
         /**
          * Key and url are required up front, and content must be given with setContent before
-         * build; each setter returns the builder for chaining.
+         * build. Callback, file name, content type and label are optional. Each setter returns
+         * the builder for chaining.
          */
         public UploadRequestBuilder(String key, String url){
             this.key = key;
@@ -77,6 +80,33 @@
 
         public UploadRequestBuilder setContent(Object content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Optional. Name of the uploaded content, kept exactly as given. It also decides the
+         * content type when none is given with setContentType.
+         */
+        public UploadRequestBuilder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Optional. Type of the content, such as image/png. It takes precedence over the type
+         * worked out from the file name; null or an empty string counts as not given.
+         */
+        public UploadRequestBuilder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Optional. Identifies the upload in the errors that build logs; it is not carried over
+         * into the request.
+         */
+        public UploadRequestBuilder setLabel(String label) {
+            this.label = label;
             return this;
         }
 
@@ -92,20 +122,43 @@
          */
         public UploadRequest build(){
             if(Ut.isStringEmpty(this.url)){
-                HttpLog.logError("传入的上传url 无效");
+                HttpLog.logError("传入的上传url 无效" + labelSuffix());
                 return null;
             }
             if(Ut.isStringEmpty(this.key)){
-                HttpLog.logError("上传文件的key 不可为空：" + this.label + ",url:" + this.url);
+                HttpLog.logError("上传文件的key 不可为空" + labelSuffix() + ",url:" + this.url);
                 return null;
             }
             if(this.content == null){
-                HttpLog.logError("上传内容为空...");
+                HttpLog.logError("上传内容为空..." + labelSuffix());
                 return null;
             }
 
             return new UploadRequest(this);
         }
 
+        /**
+         * The given content type, else the one matching the file name, else generic binary. Null
+         * when neither type nor file name was given. The result is not stored in the builder, so
+         * that a later build with another file name does not inherit it.
+         */
+        private String resolveContentType(){
+            if(!Ut.isStringEmpty(this.contentType)){
+                return this.contentType;
+            }
+            if(Ut.isStringEmpty(this.fileName)){
+                return null;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(this.fileName);
+            return guessed == null ? "application/octet-stream" : guessed;
+        }
+
+        /**
+         * The label as it is appended to an error message, or nothing when no label was given.
+         */
+        private String labelSuffix(){
+            return Ut.isStringEmpty(this.label) ? "" : "：" + this.label;
+        }
+
     }
 }
